Make logout finish even when one part of it fails. Today both disconnect paths stop at the first exception: if one service throws while being stopped, the later services keep running, modules are not reset, stored data may stay and the app never returns to LoggedOut. Every remaining cleanup step should still run and LoggedOut should still be published. The caller should then receive the first exception, with later ones attached as suppressed. A user with an interrupted logout must stay on record if an earlier step failed. Coroutine cancellation should still abort immediately, and successful logouts should behave as before.

Both disconnect paths are straight sequences of calls. `handleDisconnectingState` calls `clear`, resets every `Module` and `Capability`, cancels notifications, clears the analytics user id, deals with the interrupted user, deletes the databases, nulls the holder and finally publishes `LoggedOut`. `handleUnfinishedDisconnectingState` repeats nearly the same sequence after injecting a fresh holder. Nothing in either sequence catches an exception, so the first call that throws ends the whole logout.

The worst place for this is `clear`, which makes seventeen consecutive calls to stop services. They are largely independent of each other, yet each one depends on all the earlier ones returning normally. The state is published last, so a failure anywhere leaves `_applicationActivity` at `Ready` or `Active` although the observers are already removed and some services are stopped. That half-stopped condition is worse than either a complete logout or none at all.

Take a full logout where `webSocketManager.destroy()` throws an `IllegalStateException`. Under the present lines `syncManager`, `locationManager`, `locationSyncManager` and `firebaseMessagingManager` have been stopped, but `alertManager` and everything after it are not. `dataCleaner.clearByType` is not reached, `ioScope` is not cancelled, neither database is deleted and `LoggedOut` is not set. With the new lines the exception is recorded, `alertManager.stop()` runs next, and the data wipe, the scope cancellation, the resets and both database deletions are all attempted. `LoggedOut` is then published, and the same `IllegalStateException` reaches the caller.

I want the caller to keep receiving that exception. Swallowing it would turn a visible failure into a silent one, and a caller may well react to it. So a small private class, `DisconnectFailures`, keeps the first exception and attaches later ones to it with `addSuppressed`. The exception that arrives is therefore the one that arrives today, only later and possibly carrying more detail. `addSuppressed` rejects an exception that is added to itself, so `record` compares by identity before adding. Two steps that rethrow the same cached instance would otherwise raise a new error in the middle of the cleanup.

A single `try`/`finally` around the existing body would be a smaller change, but it solves only part of the problem. It could guarantee `LoggedOut`, yet the services after the failing one would still be running when the state claims otherwise. The attempts have to be made per step, which is why each stop call in `clear` gets its own, and each `Module` and each `Capability` is reset in its own attempt too.

I also considered a list of stop lambdas that a loop would run. Some of these calls may be suspending, so such a list would need suspend lambdas, and it would separate the calls from the comments that explain them. An inline `attempt` avoids both problems. Its body is compiled into the calling suspend function, so suspending and ordinary calls both work inside it, and the order of the calls in `clear` stays exactly as it is.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it and carry on, and code running in a cancelled coroutine would go on to publish `LoggedOut` after suspending steps that never did their work. `attempt` therefore rethrows it at once, which keeps the present behaviour of cancellation. Running the cleanup under `NonCancellable` would be a larger promise to callers, and I leave that decision out. Only `Exception` is caught, so an `Error` such as running out of memory also propagates immediately.

The two paths should not each get their own copy of this error handling. They differ in how they obtain the holder and in whether data is wiped, and the wipe is already expressed by `shouldClearData`. I move the common part into a private `disconnect(shouldClearData)`. The normal path passes `reason.isSoftLogout().not()`, and the unfinished path injects its fresh holder and passes `true`. Injection itself stays outside the attempts: if it fails, the fresh holder has nothing usable to tear down, and the exception should surface as it does now.

The interrupted user is the subtle part. Today an exception in `clear` or in any later step ahead of the removal prevents `removeUser` from being reached, so the user returned by `fetchUserWithInterruptedLogout` survives. That record is probably what causes `handleUnfinishedDisconnectingState` to be run later, so deleting it after a failed wipe would throw away the chance of a retry. The new code removes the user only when data is to be cleared and `failures.first` is still null. A failure before that point keeps the user, as now, while a failure in the later database deletion comes after the removal, also as now.

Deleting the databases is different, because a full logout should leave as little data behind as possible even when another step has failed. `deleteDatabase` and `deleteHistoryDatabase` are attempted separately, so trouble with the first does not protect the second. A service that failed to stop might still hold a database open at that moment. I accept that risk, because the alternative is to keep the data of a user who has logged out. Both calls remain ahead of the line that nulls the holder, since the holder provides `databaseManager`.

A soft logout gives a second example. Suppose one `Module` throws from `suspendableReset` during it. Today the remaining modules, all capabilities, the notifications and the state change are skipped. With the new lines they all happen, `shouldClearData` is false so no user or database is touched, `LoggedOut` is published, and then the exception is thrown. When nothing throws, `failures.first` stays null, `throwIfAny` does nothing, and the same cleanup calls run in the same order as before.

One consequence is worth stating: observers can see `LoggedOut` before the caller receives the exception. That is intentional, because by then the holder is null and each step has been tried, so `LoggedOut` is the honest state. It also means that a following connect starts with the `connectedPropertiesHolder`, `organization` and `displayName` fields empty, rather than with leftovers from the failed logout.

A few comments have to follow the behaviour. The file header describes both disconnect paths and should say what happens on failure. The KDoc of `handleUnfinishedDisconnectingState` promises that the interrupted user is always removed, which is no longer accurate now that the method carries on after an error. The KDoc of `clear` should explain why the calls go through `failures`, so that a service introduced later is stopped in the same way.

Tests should make one service in the middle of `clear` throw, then check that the later services are stopped, `ioScope` is cancelled, `LoggedOut` is published and the same exception instance is thrown. Two failing steps should yield the first with the second suppressed, and one instance thrown twice should not break the cleanup. Other cases should cover an interrupted user who survives a failed data wipe but is removed after a clean full logout, a soft logout that deletes nothing, and a `CancellationException` that stops the sequence at once. The unfinished path deserves at least one failing case of its own, to confirm that it uses the shared cleanup.

@@ -5,8 +5,9 @@
  * active intervention and display name. Then every service is started. The intervention observer
  * moves the state between Ready and Active and retunes location sampling. Both disconnect paths
  * stop the services through clear, reset modules and capabilities, and may delete users and
- * databases before returning to LoggedOut. The holder, organization and displayName fields are set
- * on connect and cleared on disconnect.
+ * databases before returning to LoggedOut. A step that fails does not keep the later ones from
+ * running, and the first failure is thrown once LoggedOut is set. The holder, organization and
+ * displayName fields are set on connect and cleared on disconnect.
  */
 package com.velvozo.tablet.activity
 
@@ -38,6 +39,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -65,6 +67,49 @@
          */
         const val ACTIVE_LOCATION_INTERVAL = 1000L
         const val ACTIVE_DISPLACEMENT = 3f
+    }
+
+    /**
+     * Collects the failures of one disconnect, so that a failing step does not keep the steps
+     * after it from running.
+     */
+    private class DisconnectFailures {
+
+        /**
+         * The failure that happened first, or null while every step has succeeded. Later failures
+         * are attached to it as suppressed exceptions.
+         */
+        var first: Exception? = null
+            private set
+
+        /**
+         * Runs the step and records its failure instead of throwing it. Cancellation is not a
+         * failure of the step, so it is passed on at once. The function is inline so that a step
+         * may call suspending functions.
+         */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Exception) {
+            val firstFailure = first
+            if (firstFailure == null) {
+                first = failure
+            } else if (firstFailure !== failure) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                firstFailure.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 
     private var connectedPropertiesHolder: ConnectedPropertiesHolder? = null
@@ -149,138 +194,137 @@
     override suspend fun handleDisconnectingState(reason: DisconnectReason) {
         // A soft logout stops services but keeps stored data. Any other reason also wipes it
         // through DataCleaner.
+        disconnect(shouldClearData = reason.isSoftLogout().not())
+    }
+
+    /**
+     * The cleanup shared by both disconnect paths. Each step runs even when an earlier one has
+     * failed, so a single broken service cannot leave the others running or the state stuck on
+     * Ready or Active. The first failure is thrown at the end, after LoggedOut is set.
+     */
+    private suspend fun disconnect(shouldClearData: Boolean) {
+        val failures = DisconnectFailures()
+
         connectedPropertiesHolder?.let { connectedPropertiesHolder ->
             clear(
                 connectedPropertiesHolder = connectedPropertiesHolder,
-                shouldClearData = reason.isSoftLogout().not()
+                shouldClearData = shouldClearData,
+                failures = failures
             )
         }
 
         // Every Module and Capability entry is reset, whatever the reason.
         Module.values().forEach { module ->
-            module.suspendableReset()
+            failures.attempt { module.suspendableReset() }
         }
 
         Capability.values().forEach { capability ->
-            capability.suspendableReset()
-        }
-
-        notificationFactory.cancelConnectionRelevantNotifications()
-
-        if (AppCenter.isConfigured()) {
-            AppCenter.setUserId(null)
+            failures.attempt { capability.suspendableReset() }
+        }
+
+        failures.attempt { notificationFactory.cancelConnectionRelevantNotifications() }
+
+        failures.attempt {
+            if (AppCenter.isConfigured()) {
+                AppCenter.setUserId(null)
+            }
         }
 
         // A user left over from an interrupted logout is removed only when this is not a soft
-        // logout.
-        usersManager.fetchUserWithInterruptedLogout()?.let { userToDelete ->
-            if (reason.isSoftLogout().not()) {
-                usersManager.removeUser(guid = userToDelete.clientGuid)
+        // logout. The user is also kept when a step above has failed, since the logout is then
+        // still incomplete.
+        failures.attempt {
+            usersManager.fetchUserWithInterruptedLogout()?.let { userToDelete ->
+                if (shouldClearData && failures.first == null) {
+                    usersManager.removeUser(guid = userToDelete.clientGuid)
+                }
             }
         }
 
         organization = null
 
         // Runs before the holder is nulled, since the holder is the only path to databaseManager.
-        connectedPropertiesHolder?.databaseManager?.let { databaseManager ->
-            // delete database when it is not a soft logout
-            if (reason.isSoftLogout().not()) {
-                databaseManager.deleteDatabase()
-                databaseManager.deleteHistoryDatabase()
-            }
+        // The databases are deleted only when it is not a soft logout.
+        if (shouldClearData) {
+            failures.attempt { connectedPropertiesHolder?.databaseManager?.deleteDatabase() }
+            failures.attempt { connectedPropertiesHolder?.databaseManager?.deleteHistoryDatabase() }
         }
         connectedPropertiesHolder = null
-        // LoggedOut is set only after all cleanup above has finished.
+        // LoggedOut is set only after all cleanup above has been attempted.
         _applicationActivity.setOrPostValue(LoggedOut)
+
+        failures.throwIfAny()
     }
 
     /**
      * Builds a fresh holder only to inject and tear it down. Unlike handleDisconnectingState, it
-     * always clears data, removes the interrupted user and deletes both databases.
+     * always clears data and deletes both databases. The interrupted user is removed as well, but
+     * only when no earlier step has failed.
      */
     override suspend fun handleUnfinishedDisconnectingState(connection: Connection) {
         connectedPropertiesHolder = connectedPropertiesHolderFactory.create()
 
         connectedPropertiesHolder?.let { connectedPropertiesHolder ->
             (connection as ConnectionComponent).inject(connectedPropertiesHolder)
-
-            clear(connectedPropertiesHolder = connectedPropertiesHolder, shouldClearData = true)
-        }
-
-        Module.values().forEach { module ->
-            module.suspendableReset()
-        }
-
-        Capability.values().forEach { capability ->
-            capability.suspendableReset()
-        }
-
-        notificationFactory.cancelConnectionRelevantNotifications()
-
-        if (AppCenter.isConfigured()) {
-            AppCenter.setUserId(null)
-        }
-
-        usersManager.fetchUserWithInterruptedLogout()?.let { userToDelete ->
-            usersManager.removeUser(guid = userToDelete.clientGuid)
-        }
-
-        organization = null
-
-        connectedPropertiesHolder?.databaseManager?.let { databaseManager ->
-            databaseManager.deleteDatabase()
-            databaseManager.deleteHistoryDatabase()
-        }
-        connectedPropertiesHolder = null
-        _applicationActivity.setOrPostValue(LoggedOut)
+        }
+
+        disconnect(shouldClearData = true)
     }
 
     /**
      * Unsubscribes from the intervention and display name first, so a late intervention change
      * cannot call handleReady or handleActive and restart locationManager after it is stopped
      * here.
+     *
+     * Each call is attempted through failures, so a service that fails to stop does not leave the
+     * ones after it running.
      */
     private suspend fun clear(
         connectedPropertiesHolder: ConnectedPropertiesHolder,
-        shouldClearData: Boolean
+        shouldClearData: Boolean,
+        failures: DisconnectFailures
     ) {
-        connectedPropertiesHolder.interventionManager.activeIntervention.removeObserver(
-            activeInterventionObserver
-        )
-
-        displayName?.removeObserver(displayNameObserver)
+        failures.attempt {
+            connectedPropertiesHolder.interventionManager.activeIntervention.removeObserver(
+                activeInterventionObserver
+            )
+        }
+
+        failures.attempt { displayName?.removeObserver(displayNameObserver) }
         displayName = null
 
-        connectedPropertiesHolder.syncManager.discard()
+        failures.attempt { connectedPropertiesHolder.syncManager.discard() }
         // locationManager is started by the intervention observer rather than in
         // handleConnectedState, but it is stopped here with the other services.
-        connectedPropertiesHolder.locationManager.stop()
-        connectedPropertiesHolder.locationSyncManager.stop()
-        connectedPropertiesHolder.firebaseMessagingManager.stop()
-        connectedPropertiesHolder.webSocketManager.destroy()
-        connectedPropertiesHolder.alertManager.stop()
-        connectedPropertiesHolder.interventionFileManager.stop()
-        connectedPropertiesHolder.dataStorageConstraintManager.stop()
-        connectedPropertiesHolder.galleryManager.stop()
-        connectedPropertiesHolder.mapInterventionStateResetHandler.stop()
-        connectedPropertiesHolder.sceneInterventionStateResetHandler.stop()
-        connectedPropertiesHolder.systemInterventionStateResetHandler.stop()
-        connectedPropertiesHolder.generalInterventionStateResetHandler.stop()
-        connectedPropertiesHolder.webRTCBroadcastManager.tearDown()
-        connectedPropertiesHolder.streamPlayerManager.stop()
-        connectedPropertiesHolder.offlineMapsManager.stop()
-        connectedPropertiesHolder.connectivityMonitor.stop()
+        failures.attempt { connectedPropertiesHolder.locationManager.stop() }
+        failures.attempt { connectedPropertiesHolder.locationSyncManager.stop() }
+        failures.attempt { connectedPropertiesHolder.firebaseMessagingManager.stop() }
+        failures.attempt { connectedPropertiesHolder.webSocketManager.destroy() }
+        failures.attempt { connectedPropertiesHolder.alertManager.stop() }
+        failures.attempt { connectedPropertiesHolder.interventionFileManager.stop() }
+        failures.attempt { connectedPropertiesHolder.dataStorageConstraintManager.stop() }
+        failures.attempt { connectedPropertiesHolder.galleryManager.stop() }
+        failures.attempt { connectedPropertiesHolder.mapInterventionStateResetHandler.stop() }
+        failures.attempt { connectedPropertiesHolder.sceneInterventionStateResetHandler.stop() }
+        failures.attempt { connectedPropertiesHolder.systemInterventionStateResetHandler.stop() }
+        failures.attempt { connectedPropertiesHolder.generalInterventionStateResetHandler.stop() }
+        failures.attempt { connectedPropertiesHolder.webRTCBroadcastManager.tearDown() }
+        failures.attempt { connectedPropertiesHolder.streamPlayerManager.stop() }
+        failures.attempt { connectedPropertiesHolder.offlineMapsManager.stop() }
+        failures.attempt { connectedPropertiesHolder.connectivityMonitor.stop() }
 
         if (shouldClearData) {
             // Clearing all data runs on the IO dispatcher. withContext suspends until it finishes,
             // so the scope is cancelled only afterward.
-            withContext(ioDispatcher) {
-                connectedPropertiesHolder.dataCleaner.clearByType(DataCleaner.Type.All)
+            failures.attempt {
+                withContext(ioDispatcher) {
+                    connectedPropertiesHolder.dataCleaner.clearByType(DataCleaner.Type.All)
+                }
             }
         }
         // Cancelling the holder's ioScope ends any of its remaining coroutines. The holder should
         // not be reused after this.
-        connectedPropertiesHolder.ioScope.cancel()
+        failures.attempt { connectedPropertiesHolder.ioScope.cancel() }
     }
 
     private fun handleReady() {
